A launchable app disappears from the app list as soon as either its label or its icon fails to load, even though its package name is known. The user then cannot pick that app and gets no hint that it is missing. Such an app should stay in the list: its package name should stand in for a label that cannot be loaded, and the system's default app icon, at the usual size, for an icon that cannot be loaded. Apps that load completely must appear as they do today, and a complete entry must win over an incomplete one for the same package.

loadLaunchableApps handles each ResolveInfo in a single try block. It reads the package name, loads the label, loads the icon, renders it to a bitmap and only then adds an InstalledApp. Any Throwable on the way lands in a catch that holds nothing but a comment, so the whole entry is lost. The package name has already been read when the label or the icon fails, and it is the part that identifies the app. The loss is therefore larger than the failure: a problem with a picture removes the app itself.

Suppose the input holds com.example.browser with the label "Browser" and com.example.notes with the label "Notes", and loadIcon throws for the second one. Today the result is a list with the single entry "Browser". With the fallback the result is "Browser" followed by "Notes", where "Notes" carries the default icon. If the label fails instead, the second entry reads "com.example.notes" and keeps its own icon. It still sorts after "Browser", because the case-insensitive comparison puts b before c.

The label and the icon have to fail independently, so each gets its own small private function that returns null on failure. One shared try cannot tell which of the two went wrong, and it would throw away a good label because of a bad icon. Both functions catch Throwable, as the loop already does, so no kind of failure that is tolerated today starts to escape. I keep the outer try as well, because reading activityInfo or the package name can still fail, and an entry without a package has nothing to fall back on.

For the replacement picture I use packageManager.defaultActivityIcon, since the platform supplies it and no new resource is needed. It goes through toBitmap with the same iconSizePx and also gets prepareToDraw, so at a density of 2.75 it is 132 by 132 like every other icon. I render it lazily, because most calls probably never need it, and several broken apps in one call can share one bitmap. The lazy value is local to the call and used by one thread, so LazyThreadSafetyMode.NONE is enough. Sharing does assume that nobody recycles or draws into the bitmap of a single InstalledApp, which still has to be checked.

De-duplication needs care. Today a failed entry never reaches distinctBy, so if the first of two entries for one package fails and the second loads, the second is kept. If I simply added fallback entries to result, the first one would now win and the app would show the default icon although a real one was available. I therefore collect incomplete entries in a separate list and append it to result before distinctBy runs. A complete entry then always comes first for its package, whatever the input order was.

Appending also protects the existing order. Complete entries keep their relative order, and the sort is stable, so two complete apps with equal labels stay as they are today. An incomplete app with the same label as a complete one follows it. When every app loads, incomplete is empty and the result is the same list as before. The comment above the return statement speaks of the first entry in input order, which is no longer the full rule, so it has to change too.

Some entries are still skipped. If the default icon cannot be rendered either, for example because memory has run out, reading the lazy value throws inside the outer try and that entry is dropped as it is now. A lazy value whose initializer throws is computed again on the next access, so a later app can still get the icon. The signature of loadLaunchableApps stays the same, and InstalledAppsLoader, which calls it with a context and the queried activities, needs no change.

Tests should pin down a failing icon, a failing label and both failing at once, checking the package name, label and bitmap size each time. Another test should pass two entries for one package, the first with a failing icon and the second complete, and expect only the complete one. The last should give an entry whose activityInfo is null and expect it to be skipped while its neighbours survive.

@@ -7,7 +7,10 @@
 package app.clipboard
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.graphics.Bitmap
 import androidx.core.graphics.drawable.toBitmap
 import app.settings.InstalledAppsLoader
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +27,10 @@
     @Volatile
     var cachedRecents: List<InstalledApp>? = null
 
+    /**
+     * Returns one entry per package, sorted by label. An app whose label can't be loaded is listed
+     * under its package name, and one whose icon can't be loaded gets the system's default icon.
+     */
     fun loadLaunchableApps(context: Context, launchableApps: List<ResolveInfo>): List<InstalledApp> {
         val packageManager = context.packageManager
         val density = context.resources.displayMetrics.density
@@ -32,26 +39,48 @@
         val iconSizePx = (48 * density).toInt()
 
         val result = ArrayList<InstalledApp>()
+        // Entries that lack their own label or icon.
+        val incomplete = ArrayList<InstalledApp>()
+        // Rendered only when some app's own icon can't be loaded.
+        val defaultIcon by lazy(LazyThreadSafetyMode.NONE) {
+            packageManager.defaultActivityIcon.toBitmap(iconSizePx, iconSizePx).also { it.prepareToDraw() }
+        }
         for (resolveInfo in launchableApps) {
             try {
                 val activityInfo = resolveInfo.activityInfo
                 val applicationInfo = activityInfo.applicationInfo
                 val packageName = applicationInfo.packageName
-                val label = applicationInfo.loadLabel(packageManager).toString()
-                val icon = applicationInfo.loadIcon(packageManager)
-                val bitmap = icon.toBitmap(iconSizePx, iconSizePx)
-                bitmap.prepareToDraw()
-                result.add(InstalledApp(packageName, label, bitmap))
+                val label = loadLabelOrNull(applicationInfo, packageManager)
+                val bitmap = loadIconOrNull(applicationInfo, packageManager, iconSizePx)
+                val target = if (label != null && bitmap != null) result else incomplete
+                target.add(InstalledApp(packageName, label ?: packageName, bitmap ?: defaultIcon))
             } catch (e: Throwable) {
-                // Apps whose label or icon can't be loaded are skipped.
+                // Entries whose package can't be read, or that can't even get the default icon,
+                // are skipped.
             }
         }
-        // distinctBy runs first and keeps each package's first entry in input order. The sort then
-        // ignores case, so "apps" comes before "Browser" even though a plain comparison puts
-        // uppercase first.
-        return result
+        // distinctBy runs first and keeps each package's first entry, so a complete entry wins over
+        // an incomplete one and input order decides otherwise. The sort then ignores case, so
+        // "apps" comes before "Browser" even though a plain comparison puts uppercase first.
+        return (result + incomplete)
             .distinctBy { it.packageName }
             .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+    }
+
+    private fun loadLabelOrNull(applicationInfo: ApplicationInfo, packageManager: PackageManager): String? {
+        return try {
+            applicationInfo.loadLabel(packageManager).toString()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun loadIconOrNull(applicationInfo: ApplicationInfo, packageManager: PackageManager, sizePx: Int): Bitmap? {
+        return try {
+            applicationInfo.loadIcon(packageManager).toBitmap(sizePx, sizePx).also { it.prepareToDraw() }
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     suspend fun installedApps(context: Context): List<InstalledApp> {
